When the week view lets several days be toggled, a user can unchoose the last chosen day, and the screen then receives an empty list, which makes no sense for a weekly schedule. Screens should be able to require that one chosen day always remains. This should be off by default.

In the click listener, `item.choose` becomes true when `mIsWeekCheck` is true, and otherwise it is simply negated. Nothing in the toggle branch considers how many days are still chosen, so a click on the only chosen day clears it, and `back(getWeeks())` then passes an empty list. ScheduleDevicesFragment assigns `back` on such a view, and any screen that needs at least one day probably has to detect the empty list itself, after the view has already redrawn without a selection.

I want the view to hold the last day, because the decision belongs where the flag is flipped. Restoring the day from inside `back` would mean each screen has to remember the previous choice. The rule cannot be unconditional either, since a screen may legitimately treat no days as "not repeating". I therefore add a separate boolean, false by default, with a setter in the style of `setWeekChooseOrAll`. The existing meaning of `mIsWeekCheck` stays as it is.

Suppose `mIsWeekCheck` is false and only one day is chosen. Clicking that day today sets `choose` to false, and `back` gets a list of size 0. With the option on, `choose` stays true and `back` gets a list of size 1. If two days are chosen, clicking one of them still unchooses it, and `back` gets the other one. With the option off, the size is 0 in the first case, exactly as now.

The count has to be read before the flag is assigned, and it only matters if the clicked day is itself chosen; otherwise a second day could never be added. A held click still redraws and calls `back`, so a listener hears about every click, as it does now. Turning the option on with nothing chosen does not pick a day; the rule takes effect from the first chosen day. A test should pin down the held last day, the normal toggle with two days chosen, adding a second day, and the default behaviour.

@@ -47,8 +47,12 @@
 
             val item = adapter.getItem(position) as Week
             // In toggle mode the clicked day flips, so a second click on a chosen day unchooses
-            // it.
-            item.choose = if (mIsWeekCheck) true else !item.choose
+            // it, unless it is the last chosen day and mKeepOneChosen is set.
+            item.choose = when {
+                mIsWeekCheck -> true
+                mKeepOneChosen && item.choose && getWeeks().size == 1 -> true
+                else -> !item.choose
+            }
             adapter.notifyDataSetChanged()
             back(getWeeks())
         }
@@ -65,11 +69,22 @@
         return adapter
     }
 
-    // true: only one day can be chosen; false: each click toggles the day
+    // true: only one day can be chosen; false: each click toggles the day, within mKeepOneChosen
     private var mIsWeekCheck = true
 
     fun setWeekChooseOrAll(it: Boolean) {
         mIsWeekCheck = it
+    }
+
+    // true: in toggle mode a click cannot unchoose the last chosen day
+    private var mKeepOneChosen = false
+
+    /**
+     * Sets whether the last chosen day stays chosen when it is clicked in toggle mode. Turning
+     * this on chooses no day by itself; back is still called after a click that changes nothing.
+     */
+    fun setKeepOneChosen(it: Boolean) {
+        mKeepOneChosen = it
     }
 
     /**
